The rules tests mostly check one side of each edge: the last pixel that still hits, the clamp at the far screen corner, the player exactly 32 blocks away, the hundredth tick. The other side is never checked. A hit box that grows by a pixel, a clamp with no lower bound, or a distance check that drops players just inside range would all still pass. The same goes for a settings file with unknown or badly typed keys, and for a HUD that never comes back once it is hidden. Add cases for the other side of each edge the file already pins.

The file already has a clear job: each test stands on an edge of one feature and checks the behaviour right there. Reading it with that in mind, most tests look from one side only. The hit-test case clicks the last pixel of tab 1, the last pixel of row 3 and the first pixel of row 4, and shows that each one hits. Nothing shows that the pixel one step further out misses. A rectangle test off by one in the generous direction would keep every present assertion green.

Placement has the same gap. The placement test drags to (900, 700) and expects 854 − 145 and 480 − 55, so the upper clamp is pinned from outside. A drop exactly on that edge is never tried. Neither is a drop past the top-left corner, so nothing stops the HUD from being placed at negative coordinates. I plan a separate test. It drags exactly to (709, 425) and expects those values to stay. It then presses NO, using the same point the existing test uses, re-enters placement and drags to (−30, −20), expecting 0 and 0. Zero is the natural lower bound for a top-left position on screen. I take it to be the rule, in line with the far-side clamp the file already states.

Pressing NO between the two drags matters. The existing test shows that NO puts the position back to 10, 10. The second drag therefore starts from the same HUD position as every other drag in the file, and the only new thing is the drop point.

The nearby-count test sets Sam's x to 32.5, which its comment calls exactly 32 blocks away, and expects "NEARBY PLAYERS  1". That pins the exclusive boundary from the far side only. A condition written as "less than 31" would also pass. Moving Sam to 32.4 puts him 31.9 blocks away under the same geometry, and the count must then read "NEARBY PLAYERS  2": the one player the existing case counts, plus Sam. Under the current code both readings follow from the same comparison. The pair of tests together pin it to exactly 32.

The target-panel test shows that a miss does not clear the target and that the panel goes on the hundredth tick. It never shows what a second hit does. The test's own comment says the hit starts the count, so a second hit 99 ticks in should start it again. After 99 more ticks Alex must still show, and on the next tick he must go. If the timer were set only on the first hit, or only when the target changes, Alex would vanish one tick after the second hit. The new test would catch that.

The HUD-hidden test proves nothing is drawn when hudVisible is false or when field_1842 is set. Both checks are noneMatch on "text" lines. A HUD that stopped drawing for good would also pass them. Setting field_1842 back to false at the end and asking for at least one "text" line makes the negative checks mean something. It is a two-line addition inside the same test, because it uses the same setup.

For the FPS cycle, the test already shows that 30 goes to 0. I add 240 as well, a value above the top of the cycle rather than below it. The expected list grows from List.of(60, 120, 0, 0) to List.of(60, 120, 0, 0, 0). A rule written as "step up unless at 120" would wrongly take 240 somewhere else. The comment beside the assertion needs to name both values so it stays true.

For settings, the first test feeds an empty string and a cut-off object and expects the defaults. Two other kinds of broken file are common in practice: a top-level array instead of an object, and a known key holding the wrong type, such as hudX set to the string "wide". With Gson both throw while parsing, like the cut-off case. Putting them into the same loop states that load treats them the same way. The loop comment must list the new entries.

The related case is a file holding keys the config does not know, left over from another version. Gson skips unknown names by default. This test pins that load does not turn that into a failure that throws away the known values. I write {"retired": [1, 2], "hudX": 40, "nested": {"a": 1}}, so both an array and an object must be skipped. Then I reuse the partial-file trick from the first test: put hudX back to 10 and compare against DEFAULTS. That trick works because 10 is the reset value the save test confirms.

For the hit boxes, the new test opens tab 1 the ordinary way at (LEFT + 106, 70). It clicks (LEFT + 381) on row 3 and (LEFT − 1) on row 4. Then it asserts nearbyPlayers is still true and playerEffects still false, the defaults the existing test implies by flipping them once. To show these misses are not just the wrong tab, it then clicks the known hitting pixels and checks that both fields flip. For the tab edge, LEFT + 192 at y 82 must select tab 2. I check this through behaviour and not through text. Clicking row 4 on that tab must cycle fpsLimit to 60, which the FPS test shows is the first step from reset, while playerEffects stays true. This avoids relying on which labels happen to appear on which tab.

Take a click at (LEFT + 381, 204) on tab 1 as an example. Today no assertion covers it, and under either a correct or a one-pixel-wide rectangle the file passes. With the new case, a correct rectangle leaves nearbyPlayers true and the test passes. A wide one flips it and the test fails. Likewise, dragging to (−30, −20) today leaves hudX unconstrained by any test. With the new case it must read 0.

I am not touching the command-key test. Its edges (blank commands, out-of-range codes, held keys across the screen closing) are already covered from both sides within that one test. The sky test has only one known skybox value to work with, so there is no honest second side to add there. Every existing assertion but one stays as it is. The only existing assertion that changes is the FPS list, which gains an element, and that change only tightens it.

The header comment describes the file as checking the edges under each feature. It still describes the file accurately, so it needs no change. The new tests follow the existing naming style of long sentence-like method names. They use only helpers the file already calls (open, click, drag, shows, frame, players, config, client) and no new imports.

@@ -39,8 +39,9 @@
     void missingEmptyOrBrokenFileGivesDefaultsAndAPartialOneKeepsTheRest() throws Exception {
         Files.delete(FILE);
         assertEquals(DEFAULTS, GSON.toJson(NikiConfig.load()));
-        // An empty file and a cut-off object both fail to parse and give the defaults.
-        for (String text : new String[] {"", "{\"hudX\": "}) {
+        // An empty file, a cut-off object, an array and a number field holding text all fail to
+        // parse and give the defaults.
+        for (String text : new String[] {"", "{\"hudX\": ", "[1, 2]", "{\"hudX\": \"wide\"}"}) {
             Files.writeString(FILE, text);
             assertEquals(DEFAULTS, GSON.toJson(NikiConfig.load()));
         }
@@ -50,6 +51,17 @@
         // default 10 must make the two equal.
         partial.hudX = 10;
         assertEquals(DEFAULTS, GSON.toJson(partial));
+    }
+
+    @Test
+    void unknownKeysAreSkippedAndTheKnownOnesStillLoad() throws Exception {
+        // A file from another version may hold keys this one does not know, with any kind of
+        // value. They are skipped, and hudX still loads as 40.
+        Files.writeString(FILE, "{\"retired\": [1, 2], \"hudX\": 40, \"nested\": {\"a\": 1}}");
+        NikiConfig loaded = NikiConfig.load();
+        assertEquals(40, loaded.hudX);
+        loaded.hudX = 10;
+        assertEquals(DEFAULTS, GSON.toJson(loaded));
     }
 
     @Test
@@ -121,6 +133,30 @@
     }
 
     @Test
+    void thePixelsJustPastEachEdgeMiss() {
+        open();
+        click(LEFT + 96 + 10, 70);
+        // Row 3 ends at LEFT + 380 and the rows start at LEFT, so one pixel further right on row 3
+        // or one pixel further left on row 4 toggles nothing.
+        click(LEFT + 381, 92 + 3 * 34 + 10);
+        click(LEFT - 1, 92 + 4 * 34 + 10);
+        assertTrue(config.nearbyPlayers);
+        assertFalse(config.playerEffects);
+        // The last pixel of row 3 and the first of row 4 still hit, so the misses above are not
+        // down to the wrong tab.
+        click(LEFT + 380, 92 + 3 * 34 + 33);
+        click(LEFT, 92 + 4 * 34);
+        assertFalse(config.nearbyPlayers);
+        assertTrue(config.playerEffects);
+        // LEFT + 192 is the first pixel of tab 2, so row 4 now cycles the FPS limit and leaves
+        // player effects alone.
+        click(LEFT + 2 * 96, 82);
+        click(LEFT + 10, 92 + 4 * 34 + 10);
+        assertEquals(60, config.fpsLimit);
+        assertTrue(config.playerEffects);
+    }
+
+    @Test
     void fpsLimitCyclesThroughSixtyAndOneHundredTwenty() {
         open();
         click(LEFT + 2 * 96 + 10, 70);
@@ -132,9 +168,12 @@
         config.fpsLimit = 30;
         click(LEFT + 10, 92 + 4 * 34 + 10);
         limits.add(config.fpsLimit);
-        // From reset the row steps through 60, 120 and 0; a value outside the cycle, such as 30,
-        // goes to 0.
-        assertEquals(List.of(60, 120, 0, 0), limits);
+        config.fpsLimit = 240;
+        click(LEFT + 10, 92 + 4 * 34 + 10);
+        limits.add(config.fpsLimit);
+        // From reset the row steps through 60, 120 and 0; a value outside the cycle, whether below
+        // it like 30 or above it like 240, goes to 0.
+        assertEquals(List.of(60, 120, 0, 0, 0), limits);
     }
 
     @Test
@@ -173,6 +212,23 @@
         assertEquals(10, NikiConfig.load().hudX);
     }
 
+    @Test
+    void placementKeepsADropOnTheEdgeAndStopsAtZero() {
+        open();
+        click(LEFT + 96 + 10, 70);
+        click(LEFT + 238 + 10, 280);
+        // A drop exactly on the far edge, 854 − 145 and 480 − 55, is kept as it is.
+        drag(100, 100, 854 - 145, 480 - 55);
+        assertEquals(854 - 145, config.hudX);
+        assertEquals(480 - 55, config.hudY);
+        // After NO, a drop past the top left corner is clamped to 0, 0.
+        click(854 / 2 + 20, 480 - 40);
+        click(LEFT + 238 + 10, 280);
+        drag(100, 100, -30, -20);
+        assertEquals(0, config.hudX);
+        assertEquals(0, config.hudY);
+    }
+
     // HUD
 
     @Test
@@ -180,6 +236,13 @@
         // At x 32.5 Sam is exactly 32 blocks away and must not count.
         players.get(2).x = 32.5;
         assertTrue(shows("NEARBY PLAYERS  1"));
+    }
+
+    @Test
+    void nearbyCountKeepsAPlayerJustInsideThirtyTwoBlocks() {
+        // At x 32.4 Sam is 31.9 blocks away and counts alongside the other player.
+        players.get(2).x = 32.4;
+        assertTrue(shows("NEARBY PLAYERS  2"));
     }
 
     @Test
@@ -190,6 +253,10 @@
         config.hudVisible = true;
         client.field_1690.field_1842 = true;
         assertTrue(frame().stream().noneMatch(line -> line.startsWith("text")));
+        // With the game's HUD shown again the readouts come back, so the checks above are not
+        // passing on a HUD that never draws.
+        client.field_1690.field_1842 = false;
+        assertTrue(frame().stream().anyMatch(line -> line.startsWith("text")));
     }
 
     @Test
@@ -205,6 +272,19 @@
         assertFalse(shows("Alex"));
     }
 
+    @Test
+    void aSecondHitStartsTheHundredTicksAgain() {
+        click(300, 200);
+        for (int i = 0; i < 99; i++) client.tick();
+        // A fresh hit on Alex one tick before he would go restarts the count, so he lasts another
+        // 99 ticks and goes on the 100th.
+        click(300, 200);
+        for (int i = 0; i < 99; i++) client.tick();
+        assertTrue(shows("Alex"));
+        client.tick();
+        assertFalse(shows("Alex"));
+    }
+
     // Sky
 
     @Test
